The escalation level adapter spells out its JSON keys once for reading and again for writing, and it builds the adapter for the member list separately in each direction. Nothing ties the copies together, so a change to a key or to how member entries are handled can reach one direction and miss the other, and the level would no longer be written the way it is read. Each of these facts should live in one place. The writing side should also lose its pointless cast. The JSON read and written, and the public list of response names, must stay exactly as they are.

This object has two halves that must agree. `fromJson` selects fields by position in `RESPONSE_NAMES`, and `toJson` writes the same four keys through `writer.name`. Today the agreement is kept by hand: `"__typename"`, `"id"`, `"level"` and `"escalationMembers"` are string literals in the list and are repeated as literals in `toJson`. The compiler accepts any mismatch between them.

The member list has the same problem in a less obvious form. The chain `TypedEntryAdapter.obj(true).nullable().list().nullable()` is written out in branch 3 of the reader and again at the end of `toJson`. Each step in it carries meaning: whether the list may be null, whether an entry may be null, and whether entry objects are buffered. The comment explaining those steps sits only beside the reading copy, so someone working on the writing side sees the chain without its explanation.

I want one definition for each key and one for the chain. For the keys I use private constants, from which `RESPONSE_NAMES` is built and which `toJson` passes to `writer.name`. An alternative is to write `RESPONSE_NAMES[0]`, `RESPONSE_NAMES[1]` and so on in `toJson`, which needs no new names. That would spread the dependence on positions to the writer, where a reordered list would silently put a value under the wrong key. Named constants read better and leave positions as a concern of the reader only.

The reader still depends on order, because `selectName` returns an index and the `when` branches are numbered 0 to 3. I leave that mechanism alone, since it is how the Apollo reader is meant to be used, but I put a short comment on `RESPONSE_NAMES` saying that its order has to match the branches. `RESPONSE_NAMES` is public, so it keeps its name, its type, its four strings and their order.

For the chain I use a private property with a getter rather than a stored value. A stored value would be built while this object initialises, which would make its initialisation depend on that of `TypedEntryAdapter`. That is probably harmless, but a getter avoids the question and builds the chain at the moment of use, as both directions do today. I let the property's type be inferred, and I keep the cast to `List<EscalationMember?>?` in the reader, because the element type `TypedEntryAdapter` declares is probably broader than `EscalationMember`. The comment about nullability and buffering moves to the property, where it covers both directions.

The first line of `toJson` casts `value` to `EscalationLevel` and stores it in a local that shadows the parameter. The parameter is already declared as `EscalationLevel`, so the cast can never change anything and the local only raises a shadowing question for the reader. Without it, the remaining lines refer to the parameter directly and mean the same thing.

Two inputs show that the behaviour holds. When reading `"escalationMembers": null`, the key is at index 3, the outer `nullable()` accepts the null, and the result is null under both the present and the new lines. When writing a level with id `"e1"`, level 2 and a null member list, the present lines emit `"id": "e1"`, `"level": 2` and `"escalationMembers": null` after the type name, in that order. The new lines make the same calls with the same strings, so the output is identical. `DepartmentAdapter4` wraps this adapter with `obj(`, and that keeps working because the object's public surface does not change.

A useful test is a round trip: parse a level whose member list holds one entry and one null, write it out, and compare the keys, their order and the null entry with the input. A second case with the whole list null pins the outer `nullable()`. An assertion on the exact contents of `RESPONSE_NAMES` guards the order that the numbered branches rely on.

@@ -2,7 +2,8 @@
  * Parses one escalation level object into an EscalationLevel and writes it back with the same
  * keys. The three scalar fields are read with the built-in String and Int adapters, while the
  * member list is handed entry by entry to TypedEntryAdapter. Unlike most sibling adapters this one
- * is typed Adapter<EscalationLevel>, so callers get the concrete type without a cast.
+ * is typed Adapter<EscalationLevel>, so callers get the concrete type without a cast. The key names
+ * and the member list adapter are each defined once and used for both reading and writing.
  */
 package app.graphql.adapters
 
@@ -19,8 +20,21 @@
 import com.apollographql.apollo3.api.obj
 
 public object EscalationAdapter4 : Adapter<EscalationLevel> {
-  public val RESPONSE_NAMES: List<String> = listOf("__typename",
-      "id", "level", "escalationMembers")
+  private const val KEY_TYPENAME = "__typename"
+  private const val KEY_ID = "id"
+  private const val KEY_LEVEL = "level"
+  private const val KEY_ESCALATION_MEMBERS = "escalationMembers"
+
+  // fromJson selects fields by their position in this list, so the order here must match the
+  // numbered branches there.
+  public val RESPONSE_NAMES: List<String> = listOf(KEY_TYPENAME,
+      KEY_ID, KEY_LEVEL, KEY_ESCALATION_MEMBERS)
+
+  // The outer nullable() lets the whole list be null, list() handles a JSON array, the inner
+  // nullable() allows null entries, and obj(true) buffers each entry object when reading because
+  // TypedEntryAdapter rewinds to re-read it.
+  private val escalationMembersAdapter
+    get() = TypedEntryAdapter.obj(true).nullable().list().nullable()
 
   override public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EscalationLevel {
     var __typename: String? = null
@@ -32,11 +46,8 @@
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> level = IntAdapter.fromJson(reader, customScalarAdapters)
-        // The outer nullable() lets the whole list be null, list() reads a JSON array, the inner
-        // nullable() allows null entries, and obj(true) buffers each entry object because
-        // TypedEntryAdapter rewinds to re-read it.
         3 -> escalationMembers =
-            TypedEntryAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<EscalationMember?>?
+            escalationMembersAdapter.fromJson(reader, customScalarAdapters) as List<EscalationMember?>?
         else -> break@loop
       }
     }
@@ -55,14 +66,13 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: EscalationLevel
   ) {
-    val `value` = value as EscalationLevel
-    writer.name("__typename")
+    writer.name(KEY_TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("level")
+    writer.name(KEY_LEVEL)
     IntAdapter.toJson(writer, customScalarAdapters, value.level)
-    writer.name("escalationMembers")
-    TypedEntryAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.escalationMembers)
+    writer.name(KEY_ESCALATION_MEMBERS)
+    escalationMembersAdapter.toJson(writer, customScalarAdapters, value.escalationMembers)
   }
 }
